When a submit on the trial-application form fails a check, the only feedback is a toast that disappears after a moment. The form itself does not show which field is wrong, so the user has to remember the message and find the field. This matters most for the phone number, which can fail for two different reasons. The failing field should be marked on the form with the same message. Text fields should also take the focus. The mark should go away as soon as the user corrects that field. The toasts, the order of the checks and the submitted values stay as they are.

Today every check method reports a failure the same way. It calls ToastUtil.showCustomToast with a string resource and then returns its status flag. checkNameIsNull, checkComanyScaleIsNull, checkCompanyNameIsNull and checkJobIsNull all work like this. checkPhoneValid does too, with a different message for an empty value and for a value whose length is not 11. Nothing touches the view that failed. The toast is the whole signal, and once it fades the form looks the same as before the tap.

prepareCommit chains the five checks with short-circuit ors. So at most one field is reported per tap, and its message is the only clue to which field needs attention. For three free-text inputs and two list-backed selectors, that is a weak link between message and field. It is worst for the selectors. They can fail even though they show text, because the check also requires the tag that only a dialog choice sets.

The platform already has a standard way to attach a message to a field: TextView.setError, which EditText inherits. It draws an error icon at the end of the field, and while the field has focus it shows the message in a popup. That fits this form without new layouts or resources. The string resources used for the toasts can be turned into text with getString and reused as the inline message. The user then sees the same words in both places.

I want one reporting helper that every check calls in place of its bare toast call. It shows the toast exactly as now, sets the error on the given view, and asks for focus when the view is an EditText. Putting this in one place keeps the five checks uniform. It also keeps their return conventions as they are, including the inverted one of checkPhoneValid, which prepareCommit negates.

The two selectors, mCompanyScaleView and mYourJobView, are plain TextViews that open a dialog on click. They are probably not focusable, so requestFocus would do nothing useful and the popup would not appear. For them the helper only sets the mark, and the icon plus the toast are the signal. I considered opening the selection dialog right away when a selector fails. That would fire a list request the user did not ask for, so I leave it out.

The mark has to clear once the user deals with the field, or it would sit there after the value is fixed. A small static TextWatcher that calls setError(null) in afterTextChanged covers this. I attach it to all five views in setupView. For the EditTexts it fires on typing. For the selectors it fires when the dialog's click handler calls setText on the view. TextView notifies its watchers on every setText, even when the new text equals the old. So picking an item always clears the mark, including the case where the text was already shown but the tag was missing. Because of this, ListResponseCallback needs no change.

I also clear every mark at the start of prepareCommit. Since the checks stop at the first failure, a field marked on an earlier tap could otherwise keep its mark while a different field is reported now. That should not happen anyway, because fixing a field changes its text and clears it. Clearing up front still makes the state of the form after each tap depend only on that tap. When all checks pass, no field is marked, and the request goes out with the same arguments as before.

Take an empty name field as the first example. Today checkNameIsNull shows the not_input_name toast, returns true, and prepareCommit returns. Afterwards the form looks untouched. With the new lines the same toast appears. The name EditText also gets the same message as its error and takes the focus, so the popup appears next to it. The first character typed triggers the watcher and the mark disappears. Nothing else runs, and the later fields are not checked, exactly as now.

Now a phone value of "1380000000", ten characters, with every earlier field valid. Today checkPhoneValid shows not_input_phone_error and returns false, and prepareCommit stops. With the new lines the toast is the same, and mPhoneView is marked with that message and focused. Typing an eleventh digit clears the mark. The next submit passes the length check and sends the request. If the phone field were empty instead, the message would be not_input_phone, in both the toast and the mark, matching the existing branch.

A third case shows the selector path. Suppose the size view shows text but has no tag. The existing condition rejects it because the tag is null. Today that gives the not_select_companyScale_tips toast. Now the toast appears and the view also gets the error icon, with no focus change. Choosing an entry sets the tag and text, the watcher clears the icon, and the next check reads the Long tag into mCompanyScaleId as before.

One side effect to keep in mind: setError uses the right-hand compound drawable slot. If the layout gives the selectors an arrow drawable there, the error icon covers it while the mark is shown. TextView keeps the original drawable and probably restores it when the error is cleared with null, so the arrow comes back once the user picks a value. That is acceptable for a temporary error state.

The error text comes from getString on the activity, and the toast still uses the resource id overload that the file already calls. So the visible messages cannot drift apart. I add imports for Editable and TextWatcher, both in android.text next to the TextUtils import already there. Nothing that callers use changes. The class name, its constructor-free launch from the login helper, and the way a test obtains it all stay the same.

Several comments become inaccurate and need mending. The header comment should say that the failing field is also marked inline and that marks clear when the field changes. The short-circuit comment in prepareCommit should mention the mark, not only the toast. The length comment in checkPhoneValid should stop saying the failure shows only a toast.

A test should pin down the following, with the network assumed available so that onClick reaches prepareCommit. With an empty name, a submit click leaves getError on the name field non-null, equal to the not_input_name text, and that field has focus. Setting text on it then makes getError null. A second case: with all text fields valid and no job chosen, the job view carries an error and the name field carries none. That confirms only the first failing field is marked and that earlier marks are cleared on each submit.

@@ -3,7 +3,9 @@
  * phone number and picks a company size and a job from server-supplied lists. Tapping the size or
  * job field fetches its list through TryoutBiz, and a ListResponseCallback shows it in a dialog;
  * the chosen key is stored as the field's view tag. On submit, the five checks run in order and
- * stop at the first failure. When all pass, the button and title-bar progress are locked and the
+ * stop at the first failure, which is reported with a toast and also marked on the field itself;
+ * text fields take the focus as well. A mark clears as soon as that field's text changes, either
+ * by typing or by choosing from a list. When all pass, the button and title-bar progress are locked and the
  * account request is sent with this activity as callback. Success opens the login screen and
  * closes this one.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -86,7 +90,7 @@
     // A size must be both shown as text and backed by a tag; the tag is set only by choosing from
     // the dialog, so text alone is rejected.
     if (TextUtils.isEmpty(comnayScale) || comnayScale.trim().isEmpty() || null == mCompanyScaleView.getTag()) {
-      ToastUtil.showCustomToast(TryoutActivity.this, R.string.not_select_companyScale_tips);
+      showFieldError(mCompanyScaleView, R.string.not_select_companyScale_tips);
       checkStatus = true;
     } else {
       // The tag is a boxed Long because ListResponseCallback stores list.keyAt(which) there.
@@ -100,7 +104,7 @@
     mCompanyName = mCompanyNameView.getText().toString();
     boolean checkStatus = false;
     if (TextUtils.isEmpty(mCompanyName) || mCompanyName.trim().isEmpty()) {
-      ToastUtil.showCustomToast(TryoutActivity.this, R.string.not_input_company_tips);
+      showFieldError(mCompanyNameView, R.string.not_input_company_tips);
       checkStatus = true;
     }
     return checkStatus;
@@ -111,7 +115,7 @@
     String job = mYourJobView.getText().toString();
     boolean checkStatus = false;
     if (TextUtils.isEmpty(job) || job.trim().isEmpty() || null == mYourJobView.getTag()) {
-      ToastUtil.showCustomToast(TryoutActivity.this, R.string.not_select_job_tips);
+      showFieldError(mYourJobView, R.string.not_select_job_tips);
       checkStatus = true;
     } else {
       // The tag is unboxed as a Long here, just as for the company size.
@@ -125,7 +129,7 @@
     mName = mYourNameView.getText().toString();
     boolean checkStatus = false;
     if (TextUtils.isEmpty(mName) || mName.trim().isEmpty()) {
-      ToastUtil.showCustomToast(TryoutActivity.this, R.string.not_input_name);
+      showFieldError(mYourNameView, R.string.not_input_name);
       checkStatus = true;
     }
     return checkStatus;
@@ -143,22 +147,25 @@
     boolean checkStatus = false;
     // Unlike the other checks, this one returns true on success, so prepareCommit negates it.
     if (!TextUtils.isEmpty(mPhone) && !mPhone.trim().isEmpty()) {
-      // Only the length is checked: any 11-character string passes, while 10 or 12 characters show
-      // the format error toast.
+      // Only the length is checked: any 11-character string passes, while 10 or 12 characters
+      // report the format error, both as a toast and as the phone field's inline mark.
       if (mPhone.length() != 11) {
-        ToastUtil.showCustomToast(TryoutActivity.this, R.string.not_input_phone_error);
+        showFieldError(mPhoneView, R.string.not_input_phone_error);
       } else {
         checkStatus = true;
       }
     } else {
-      ToastUtil.showCustomToast(TryoutActivity.this, R.string.not_input_phone);
+      showFieldError(mPhoneView, R.string.not_input_phone);
     }
     return checkStatus;
   }
 
   private void prepareCommit() {
-    // The checks short-circuit, so only the first failing field shows a toast; a later field's id
-    // is not refreshed when an earlier check fails.
+    // Marks left by an earlier submit are dropped first, so after this call at most the field that
+    // failed now carries one.
+    clearFieldErrors();
+    // The checks short-circuit, so only the first failing field shows a toast and is marked; a
+    // later field's id is not refreshed when an earlier check fails.
     if (checkNameIsNull()
         || checkComanyScaleIsNull()
         || checkCompanyNameIsNull()
@@ -179,6 +186,29 @@
     getTitleBarLayout().setDisplayProgressBar(false);
     mSubmitBtn.setClickable(true);
     mSubmitBtn.setText(R.string.submit);
+  }
+
+  /**
+   * Reports a failed check. The toast is shown as before, and the field itself is marked with the
+   * same message so the user can see which one to correct. Text inputs also take the focus, which
+   * lets the error popup appear next to them. The two selection fields are only marked, since
+   * they open a list instead of accepting typed text and do not take the focus.
+   */
+  private void showFieldError(TextView field, int messageRes) {
+    ToastUtil.showCustomToast(TryoutActivity.this, messageRes);
+    field.setError(getString(messageRes));
+    if (field instanceof EditText) {
+      field.requestFocus();
+    }
+  }
+
+  /** 清除所有字段上的错误标记 */
+  private void clearFieldErrors() {
+    mYourNameView.setError(null);
+    mCompanyScaleView.setError(null);
+    mCompanyNameView.setError(null);
+    mYourJobView.setError(null);
+    mPhoneView.setError(null);
   }
 
   private void setupView() {
@@ -194,6 +224,13 @@
     mSubmitBtn.setOnClickListener(this);
     mCompanyScaleView.setOnClickListener(this);
     mYourJobView.setOnClickListener(this);
+    // Each field drops its inline mark once its text changes. For the two selection fields this
+    // happens when a dialog choice sets their text, because setText always notifies watchers.
+    mYourNameView.addTextChangedListener(new ErrorClearingWatcher(mYourNameView));
+    mCompanyNameView.addTextChangedListener(new ErrorClearingWatcher(mCompanyNameView));
+    mPhoneView.addTextChangedListener(new ErrorClearingWatcher(mPhoneView));
+    mCompanyScaleView.addTextChangedListener(new ErrorClearingWatcher(mCompanyScaleView));
+    mYourJobView.addTextChangedListener(new ErrorClearingWatcher(mYourJobView));
   }
 
   @Override
@@ -292,6 +329,34 @@
   }
 
   /**
+   * Clears the inline error of one field as soon as its content changes, so a mark left by a failed
+   * submit does not linger while the user corrects the value.
+   */
+  static class ErrorClearingWatcher implements TextWatcher {
+
+    private final TextView mField;
+
+    ErrorClearingWatcher(TextView field) {
+      this.mField = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (null != mField.getError()) {
+        mField.setError(null);
+      }
+    }
+  }
+
+  /**
    * 职位、公司选择回调。
    */
   static class ListResponseCallback implements ResponseCallback<CustomLongSparseArray<String>> {
